The status badge in the supply list only knows three fixed keywords, matched by plain containment. A text such as "未完成" therefore gets the green "completed" colours, and any other status can only ever be yellow. A screen that shows this list should be able to give its own status keywords a background and text colour. Those keywords should take precedence over the built-in ones, the earliest given winning, and rows already showing should pick up the change. Screens that supply nothing must keep today's colours, since a misleading badge is worse than a plain one.

The badge colours come from a chain of containment checks on getStatus_dictText(), in the order accept, complete, reject, with a yellow pair for everything else. The chain is closed: a screen using WorkSupplyAdapter has no way to say that some other status deserves its own colours. A fourth kind of status lands on yellow together with every other unknown one, and the only cure today is another branch in the adapter.

Containment also makes the chain easy to fool. Take "未完成", meaning not completed. It does not contain "接受", it does contain "完成", so it gets the green pair, the same as "已完成". Likewise "待接受", still waiting for acceptance, contains "接受" and takes color_2F86F6_20 with color_2F86F6 as if it were accepted. I do not know which texts the server really sends, so that has to be checked before any screen picks its keywords, but the matching clearly cannot separate such pairs.

I could add more branches for the negated forms. That would fix my guesses at the wording into the adapter and would change colours for everyone at once. Switching from contains to equals would be stricter, but it could push texts that match today down to yellow. Letting the screen register keywords leaves the defaults alone and puts the wording where somebody knows it. So I add a public addStatusColors that takes a keyword and two colour resource ids, the same kind of value the chain already assigns to bgColor and textColor.

Precedence matters most. If registered keywords were consulted only after the built-in checks, they could colour unknown statuses but never correct "未完成", because the "完成" branch would already have answered. They therefore go first. With "未完成" registered against color_D2AA04_20 and color_D2AA04, that text gets the yellow pair, while "已完成" does not contain the registered keyword, falls through to the chain and stays green. With nothing registered the lookup returns null and the three checks run exactly as before.

Among registered keywords the first match wins, which mirrors the rule the chain follows. That needs a predictable iteration order, so I keep them in a LinkedHashMap and not a plain HashMap. Registering the same keyword again replaces its colours but keeps its place in the order, which is what I would expect from correcting an entry. A caller with overlapping keywords has to register the more specific one first, and the method comment says so. An empty keyword is contained in every text, so it would colour everything not matched earlier; I leave that to the caller.

A screen may register after rows are already bound, so the method ends with notifyDataSetChanged(). Without it, visible badges would keep their old colours until they happened to be rebound. A full refresh is somewhat heavy, but registration should be rare, typically once during setup, and any row could be affected. Recycled rows are no concern, because bgColor and textColor are assigned on every path through the chain for each bind.

TransportSupplyFragment builds the adapter from getContext() and its data list and keeps it in a public field. The constructor keeps its signature, so that call needs no change and the fragment sees the same colours until it registers something. I considered a constructor overload taking the whole mapping, but a method can be called at any time and spares the caller from building a map of integer pairs.

The comment above the chain must now mention the earlier step, since the built-in checks are no longer the first thing consulted. A test should pin four things: with nothing registered, "已完成" resolves to the green pair; with "未完成" registered, that text takes the registered pair while "已完成" remains green; of two overlapping registered keywords the earlier one decides; and a status matching neither a registered nor a built-in keyword still ends up yellow.

@@ -13,7 +13,9 @@
 import com.qd.jggl_app.R;
 import com.qd.jggl_app.ui.user.model.UserTransportSupplyBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkSupplyAdapter extends BaseQuickAdapter<UserTransportSupplyBean.RecordsBean, BaseViewHolder> {
     /**
@@ -21,19 +23,53 @@
      */
     public Context context;
 
+    /**
+     * Extra badge colours by status keyword, in the order they were registered. Each value holds
+     * the background colour resource id first and the text colour resource id second.
+     */
+    private final Map<String, int[]> statusColors = new LinkedHashMap<>();
+
     public WorkSupplyAdapter(Context context, List<UserTransportSupplyBean.RecordsBean> list){
         super(R.layout.fragment_supply_item,list);
         this.context = context;
+    }
+
+    /**
+     * Gives every status text containing the keyword its own badge colours. Registered keywords
+     * are checked before the built-in ones and the earliest registered match wins, so overlapping
+     * keywords should be added with the more specific one first. Rows already shown are redrawn.
+     *
+     * @param keyword   text to look for in the status
+     * @param bgColor   colour resource id of the badge background
+     * @param textColor colour resource id of the badge text
+     */
+    public void addStatusColors(String keyword, int bgColor, int textColor) {
+        statusColors.put(keyword, new int[]{bgColor, textColor});
+        notifyDataSetChanged();
+    }
+
+    // Returns the colour pair of the first registered keyword found in the text, or null if none is.
+    private int[] findStatusColors(String state) {
+        for (Map.Entry<String, int[]> entry : statusColors.entrySet()) {
+            if (state.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserTransportSupplyBean.RecordsBean item) {
         String state = item.getStatus_dictText();
         int bgColor ,textColor;
-            // Checks run in the order accept, complete, reject, and the first match wins; e.g.
-            // text "已完成" contains "完成" and gets the green pair. Text matching none of them falls
-            // back to the yellow pair.
-            if (item.getStatus_dictText().contains("接受")) {
+        int[] registered = findStatusColors(state);
+            // Registered keywords come first. After them the checks run in the order accept,
+            // complete, reject, and the first match wins; e.g. text "已完成" contains "完成" and gets
+            // the green pair. Text matching none of them falls back to the yellow pair.
+            if (registered != null) {
+                bgColor = registered[0];
+                textColor = registered[1];
+            } else if (item.getStatus_dictText().contains("接受")) {
                 bgColor = R.color.color_2F86F6_20;
                 textColor = R.color.color_2F86F6;
             } else if (item.getStatus_dictText().contains("完成")) {
